The speech manager repeats the same "is there an engine and is it speaking right now" check in three methods, each as its own nested if, and `speak` buries its one real action two levels deep. The handling of text given before the engine is ready is split between `speak` and the init callback, and the field comment about it sits on the pitch field instead of the text. Simplify the class so each of these ideas is written once and reads clearly. What callers see must not change: which texts are spoken, kept or ignored, and when.

Three public methods ask the same question. `isSpeaking` checks `mSpeech != null` and then returns `mSpeech.isSpeaking()`, with an explicit else branch returning false. `cancelAll` and `stop` each repeat that pair as two nested ifs before doing their work. The rule "only act on an engine that exists and is busy" is written three times. A later change to it, such as how a missing engine is treated, would have to be made in three places.

`speak` has the same shape. When not initialized it keeps the text and pitch. Otherwise it nests `mSpeech != null` inside the else and `text.length() > 1` inside that, so the three calls that do the speaking sit at the third level. The conditions are a plain conjunction and can be one `else if`.

The pending text is handled in two places. `speak` writes `mSpeakAfterInit` and `mSpeakAfterInitPitch`. The `onInit` listener inside `create` reads them, calls `speak` and then clears the text. Pending text is one concept: keep the last text before init, and speak it once after init. Half of it lives inline in an anonymous listener. The Javadoc that says only the last text is kept is attached to `mSpeakAfterInitPitch`, although it describes the text field.

My plan is this. `isSpeaking` becomes the single place for the check, as `mSpeech != null && mSpeech.isSpeaking()`. `cancelAll` and `stop` call `isSpeaking()` instead of repeating it, which leaves each with one `if`. Inside those ifs `mSpeech` is still used directly. That is safe because `isSpeaking()` returned true only if it was non-null, just as the outer if guaranteed before. `speak` collapses to `if (!mInitialized) ... else if (mSpeech != null && text.length() > 1)`, and the comments on short texts and `QUEUE_ADD` stay with the lines they explain. A small private `speakPending` holds the "speak the kept text once" step, and the listener just sets `mInitialized` and calls it. The field comment moves onto the two pending fields, which are grouped together.

I considered turning the pending text and pitch into a small holder object. That adds a type for two fields and gives nothing callers can see, so I keep two fields with one comment. I also considered making `cancelAll` simply call `stop`, since both are guarded the same way. They do different things, though: one flushes the queue by speaking "A", the other calls `mSpeech.stop()`. Merging them would change behaviour, so only the guard is shared.

In `speakPending` I copy `mSpeakAfterInit` into a local, clear the field and then call `speak`. The current code speaks first and clears afterwards. The order does not matter here, because `mInitialized` is already true when it runs, so `speak` takes its second branch and never writes `mSpeakAfterInit`. Clearing first is the more obvious reading of "spoken only once". The pitch is passed from `mSpeakAfterInitPitch` exactly as now, and as now it is not reset.

For edge cases, the evaluation order in `speak` stays as it is. `mSpeech != null` is tested before `text.length()`, so a null text with no engine still passes silently, and a null text with an engine still fails at `length()` as today. When `onInit` arrives after `destroy`, `mInitialized` becomes true and `speakPending` calls `speak` with `mSpeech` null. That speaks nothing, just as the current code does, and the pending text is still cleared. In the ERROR branch of the listener nothing is called, so the kept text stays kept, matching the comment there. The comment in `destroy` about queueing until `create` runs again remains true.

Two examples. With an initialized engine, `speak("A", 1f)`: today the outer else is taken, `mSpeech` is non-null, `"A".length()` is 1, which is not greater than 1, and nothing is spoken. Under the new lines the `else if` condition is `true && false`, and nothing is spoken. With no engine created, `isSpeaking()` returns false both ways. Then `stop()` and `cancelAll()` skip their body both ways, whereas today they fail the outer `mSpeech != null` check.

The pending case works like this. After `destroy()` and then `create("welcome")`, calling `speak("first", 1f)` and then `speak("queued", 1.5f)` leaves `mSpeakAfterInit` as "queued" with pitch 1.5 under both versions. On a successful init both versions speak "queued" once at pitch 1.5 and then have no pending text. A test should pin that down: only the last pre-init text is spoken, it is spoken once, and a second `create` after `destroy` speaks nothing old. Beside it, single-letter texts should be ignored once initialized, and `isSpeaking`, `stop` and `cancelAll` should be harmless without an engine. The existing speech test already follows that sequence and should pass unchanged.

No public signature changes. `cancelAll`, `create`, `destroy`, `isSpeaking`, `speak` and `stop` keep their names, parameters and results. The only new member is private, and no import is needed because only `Context`, `TextToSpeech` and `Log` are used, as before.

@@ -13,23 +13,22 @@
     private static int LOG = 0;
     private static TextToSpeech mSpeech;
     private static boolean mInitialized = false;
+    /**
+     * Text given before init, together with its pitch. Only the last text given before init is
+     * kept; earlier ones are overwritten and never spoken.
+     */
     private static String mSpeakAfterInit;
-    /**
-     * Only the last text given before init is kept; earlier ones are overwritten and never spoken.
-     */
     private static float mSpeakAfterInitPitch = 1.0f;
 
     /*
     Restart speech. Just speak any single character to let the engine know we are canceling.
     */
     public static void cancelAll() {
-        if (mSpeech != null) {
-            if (mSpeech.isSpeaking()) {
-                if (LOG == 1) Log.d(TAG, "cancelAll");
-                // QUEUE_FLUSH drops everything that is queued, and the one-letter text is then
-                // spoken in its place.
-                mSpeech.speak("A", TextToSpeech.QUEUE_FLUSH, null);
-            }
+        if (isSpeaking()) {
+            if (LOG == 1) Log.d(TAG, "cancelAll");
+            // QUEUE_FLUSH drops everything that is queued, and the one-letter text is then
+            // spoken in its place.
+            mSpeech.speak("A", TextToSpeech.QUEUE_FLUSH, null);
         }
     }
     /*
@@ -48,10 +47,7 @@
                     if (status != TextToSpeech.ERROR) {
                         if (LOG == 1) Log.d(TAG, "create done");
                         mInitialized = true;
-                        if (mSpeakAfterInit != null) {
-                            speak(mSpeakAfterInit, mSpeakAfterInitPitch);
-                            mSpeakAfterInit = null;
-                        }
+                        speakPending();
                     }
                     else {
                         if (LOG == 1) Log.e(TAG, "create ERROR: status=" + status);
@@ -77,12 +73,7 @@
     Check if engine is currently playing anything.
     */
     public static boolean isSpeaking() {
-        if (mSpeech != null) {
-            return mSpeech.isSpeaking();
-        }
-        else {
-            return false;
-        }
+        return mSpeech != null && mSpeech.isSpeaking();
     }
     /*
     Ask engine to speak the given text. Before the engine is initialized, the text is kept and spoken once init is done.
@@ -92,29 +83,33 @@
             mSpeakAfterInit = text;
             mSpeakAfterInitPitch = pitch;
         }
-        else {
-            if (mSpeech != null) {
-                // Texts of zero or one character are ignored, so single-letter output such as the
-                // cancel marker is never spoken through here.
-                if (text.length() > 1) {
-                    mSpeech.setPitch(pitch);
-                    // QUEUE_ADD appends after anything already speaking instead of interrupting
-                    // it.
-                    mSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
-                    if (LOG == 1) Log.d(TAG, "speaking text: " + text);
-                }
-            }
+        // Texts of zero or one character are ignored, so single-letter output such as the
+        // cancel marker is never spoken through here.
+        else if (mSpeech != null && text.length() > 1) {
+            mSpeech.setPitch(pitch);
+            // QUEUE_ADD appends after anything already speaking instead of interrupting
+            // it.
+            mSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+            if (LOG == 1) Log.d(TAG, "speaking text: " + text);
+        }
+    }
+    /*
+    Speak the text kept from before init, if any, and forget it so it is spoken only once.
+    */
+    private static void speakPending() {
+        if (mSpeakAfterInit != null) {
+            String text = mSpeakAfterInit;
+            mSpeakAfterInit = null;
+            speak(text, mSpeakAfterInitPitch);
         }
     }
     /*
     Stop any speech that is currently using Android TTS.
     */
     public static void stop() {
-        if (mSpeech != null) {
-            if (mSpeech.isSpeaking()) {
-                if (LOG == 1) Log.d(TAG, "stopping speech");
-                mSpeech.stop();
-            }
+        if (isSpeaking()) {
+            if (LOG == 1) Log.d(TAG, "stopping speech");
+            mSpeech.stop();
         }
     }
 }
